The window shows every algorithm of every installed provider in one collapsed tree. To find out who offers a given algorithm, you have to open providers and categories one by one in a 200x200 pane. Please add a text field above the tree that narrows it while typing to algorithms whose name contains the text, ignoring case and surrounding spaces. Matches should be visible without further clicking, and providers and categories without a match should disappear. Only algorithm names need to be searched. Clearing the field must bring back the full tree, collapsed to the providers as at start-up.

The constructor does everything once. It creates the "Providers" root, walks `Security.getProviders()`, hangs a node for each provider under the root, sorts that provider's services into groups and finally wraps the model in a `JTree`. No field holds on to the root or the model afterwards, so the tree never changes after the window opens. The only way to look something up is to expand nodes by hand.

That is awkward for the question this window exists to answer. The same algorithm can come from several providers, and the pane holding the tree has a preferred size of 200 by 200. Finding every source of one digest means opening each provider, then the right category, then scrolling. The data is all there, but it cannot be searched.

The first decision is how to hide nodes. A `JTree` has no built-in row filter, so I can either wrap the model in one that skips nodes or rebuild the nodes under the root. The nodes here are cheap, holding only text labels or a reference to an installed provider, and the building code already exists. I therefore turn the provider loop into a method that empties the root and fills it again. A wrapping model would need its own child counting and indexing for the same result.

The second decision is where the filter text lives. Passing it through every category call would touch each of them for a value that is the same throughout one rebuild. A private `filter` field, empty at first, keeps those calls as they are. One small helper, `matchesFilter`, compares lower-cased algorithm names against it, and both the category pass and the "Other" pass ask that helper. I lower-case with `Locale.ENGLISH` on both sides, so a Turkish default locale does not break names containing an I.

The `used` set needs care. In the category pass a service is put into `used` as soon as its type matches, and the "Other" pass takes whatever is not in there. If a filtered-out service were skipped before being recorded, `used` would no longer mean "belongs to a category", and "Other" would be right only because it filters too. I keep `used.add(service)` first and skip afterwards, so the set means the same thing whatever is typed. The "Other" condition then gains the filter check on its own account.

Take a provider with two services of type MessageDigest, "SHA-256" and "MD5". Today both get a node whenever the window is open, and there is nowhere to type. With " SHA-2 " in the field, the text is trimmed and lower-cased to "sha-2". "sha-256" contains it and keeps its node, while "md5" does not and gets none, although both are still recorded in `used`. With an empty field every name contains the empty string, so both appear just as they do now.

Plain substring matching has a limit worth knowing. Typing "SHA256" finds a name such as "HmacSHA256" but not "SHA-256", because the hyphen counts. I could strip punctuation, but then the result would no longer follow from the text on screen, and "contains what I typed" is the easier rule to predict. Class names and service types are also left out of the search. A hit on a class name would show an algorithm row whose label gives no hint why it is there, since its class sits one level deeper.

Provider nodes are currently attached to the root before their services are looked at, so a provider with no services is still listed. Under a filter that would leave a row of empty providers around each hit. I move the attachment to the end of the loop, where the child count is known, and attach the node when the filter is empty or when the node has children. The order of providers stays the order of `Security.getProviders()`, and a provider without services still shows in the unfiltered tree.

After a rebuild the model has to announce the change, which `treeModel.reload()` does. It also drops the expansion of everything below the root, so matches would be hidden again after each keystroke. While a filter is set I expand rows from the top, with the row count read afresh on every turn because it grows as rows open. Paths shorter than four elements are opened, meaning the root, the providers and the categories. Algorithm rows then show, and their class rows stay closed. With an empty filter I do no expanding, which leaves the providers collapsed as at start-up.

The field reacts through a `DocumentListener`, because an action listener would only fire on Enter. Inserting and removing text both lead to the same call, and the attribute callback stays empty since a plain text field does not need it. The listener runs on the event thread, where changing the model is safe. Each keystroke walks the providers again; that is a pass over in-memory service sets, so I see no need for a delay, though this is a judgement and not a measurement.

On layout, the content pane of a `JFrame` uses `BorderLayout`, and the scroll pane is already added without a constraint, so it sits in the centre. The field goes to the north with a titled border, so its purpose is readable. The frame becomes taller by the height of that field, and the comment beside `pack` has to say so. The first fill still happens before the `JTree` is created, so the opening view keeps its expanded root. The field will probably take the initial focus, which suits a search box.

A test should drive the rebuild with a registered provider that has one matching and one non-matching service in a known category, plus one service of an unlisted type. It should pin down that a mixed-case, padded filter keeps only the matching algorithm, that a rejected service does not reappear under "Other", that a provider without matches is gone, and that clearing the text restores every node. A filter matching nothing should leave the bare root, and typing something valid after that should fill it again.

@@ -3,26 +3,44 @@
  * provider, `getNodes` runs over a fixed list of service types. Each call adds a category node
  * holding one child per matching algorithm, and under it the implementing class. A per-provider
  * set records the services already placed. Whatever is left after the fixed list goes under
- * "Other", so every service appears exactly once. The tree is read-only with single selection, and
+ * "Other", so without a filter every service appears exactly once. A text field above the tree
+ * narrows it to the algorithms whose name contains the typed text. The tree is read-only with
+ * single selection, and
  * closing the window exits the JVM.
  */
 package com.zallenor.utils.crypto;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ListAlgorithms extends JFrame{
 	private static final long serialVersionUID = 1305827953070240702L;
+
+	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Providers");
+	private final DefaultTreeModel treeModel = new DefaultTreeModel(root);
+	private final JTree tree;
+	// Lower-case text that an algorithm name must contain; empty shows everything.
+	private String filter = "";
+
+	private boolean matchesFilter(Provider.Service service) {
+	    return service.getAlgorithm().toLowerCase(Locale.ENGLISH).contains(filter);
+	}
 
 	/**
 	 * Matches service types case-insensitively, so targets such as `"KeyManagerFactory"` and
@@ -36,6 +54,10 @@
 	    for(Provider.Service service : provider.getServices()) {
 	        if(!used.contains(service) && target.equalsIgnoreCase(service.getType())) {
 	            used.add(service);
+	            // Recorded above even when filtered out, as it still belongs to this category.
+	            if(!matchesFilter(service)) {
+	                continue;
+	            }
 	            DefaultMutableTreeNode algNode =
 	                new DefaultMutableTreeNode(service.getAlgorithm());
 	            node.add(algNode);
@@ -47,16 +69,14 @@
 	    }
 	}
 	
-	private ListAlgorithms() {
-	    super("JCE Algorithms");
-	    setDefaultCloseOperation(EXIT_ON_CLOSE);
-	    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Providers");
-	    DefaultTreeModel treeModel = new DefaultTreeModel(root);
-
+	/**
+	 * Rebuilds everything below the root, keeping only the services that pass the filter.
+	 */
+	private void fillTree() {
+	    root.removeAllChildren();
 	    for(Provider provider : Security.getProviders()) {
 	      // The node label comes from `Provider.toString`.
 	      DefaultMutableTreeNode providerNode = new DefaultMutableTreeNode(provider);
-	      root.add(providerNode);
 	      // A fresh set per provider, so services placed under one provider never hide anything
 	      // under another.
 	      Set<Provider.Service> used = new HashSet<Provider.Service>();
@@ -85,7 +105,7 @@
 	      // algorithm, with the same class child.
 	      DefaultMutableTreeNode node = new DefaultMutableTreeNode("Other");
 	      for(Provider.Service service : provider.getServices()) {
-	        if(!used.contains(service)) {
+	        if(!used.contains(service) && matchesFilter(service)) {
 	          DefaultMutableTreeNode serviceNode = new DefaultMutableTreeNode(
 	              service.getType() + " : " + service.getAlgorithm());
 	          node.add(serviceNode);
@@ -96,14 +116,57 @@
 	      if(node.getChildCount() != 0) {
 	        providerNode.add(node);
 	      }
+	      // A provider without any services is still listed, unless a filter is set.
+	      if(filter.length() == 0 || providerNode.getChildCount() != 0) {
+	        root.add(providerNode);
+	      }
 	    }
+	}
 
-	    JTree tree = new JTree(treeModel);
+	/**
+	 * Shows only the algorithms whose name contains `text`, with the tree opened down to them.
+	 * Blank text brings back the full tree, collapsed to the providers.
+	 */
+	private void applyFilter(String text) {
+	    filter = text.trim().toLowerCase(Locale.ENGLISH);
+	    fillTree();
+	    treeModel.reload();
+	    if(filter.length() != 0) {
+	        // The row count grows while rows open. Algorithm nodes, at path length 4, stay closed.
+	        for(int row = 0; row < tree.getRowCount(); row++) {
+	            if(tree.getPathForRow(row).getPathCount() < 4) {
+	                tree.expandRow(row);
+	            }
+	        }
+	    }
+	}
+
+	private ListAlgorithms() {
+	    super("JCE Algorithms");
+	    setDefaultCloseOperation(EXIT_ON_CLOSE);
+	    fillTree();
+
+	    tree = new JTree(treeModel);
 	    // Only one node can be selected at a time, and nodes cannot be edited.
 	    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 	    tree.setEditable(false);
+	    final JTextField filterField = new JTextField();
+	    filterField.setBorder(BorderFactory.createTitledBorder("Filter algorithms"));
+	    filterField.getDocument().addDocumentListener(new DocumentListener() {
+	        public void insertUpdate(DocumentEvent e) {
+	            applyFilter(filterField.getText());
+	        }
+	        public void removeUpdate(DocumentEvent e) {
+	            applyFilter(filterField.getText());
+	        }
+	        public void changedUpdate(DocumentEvent e) {
+	            // Attribute changes do not alter the text.
+	        }
+	    });
+	    getContentPane().add(filterField, BorderLayout.NORTH);
 	    JScrollPane pane = new JScrollPane(tree);
-	    // `pack` sizes the frame around the 200x200 preferred size of the scroll pane.
+	    // `pack` sizes the frame around the filter field and the 200x200 preferred size of the
+	    // scroll pane.
 	    pane.setPreferredSize(new Dimension(200, 200));
 	    getContentPane().add(pane);
 	    pack();
